The presenter behind the weaning batch history screen repeats itself in ways that hide the one thing worth noticing. Three of its four requests carry error handling that does nothing beyond what they would get anyway, and every request spells out its loader type twice. A reader has to check each block to learn that only the batch code request treats failure specially. Cut this repetition so that each request states only what is particular to it, and keep the explanation of what happens on failure. Behaviour on success and on failure must stay exactly as it is.

Each of the four methods in this presenter has the same shape: make a loader, wrap it with the request in an anonymous `LoadDataRunnable`, and hand that to `loadData`. What differs between them is the loader, the request value, the type arguments and the view callback. Those are the facts a reader wants, and today they sit among lines that carry no information of their own.

The clearest dead weight is the error handling. The delete, list and date requests each override `onError(Throwable e)` with a body whose only statement is `super.onError(e)`. An override that forwards the same argument to the same method and does nothing else is equivalent to having no override. It also misleads, because an override normally signals that something special happens there. The header comment says that only the batch code request reports failure to the view, but the code makes all four look as though they have a policy of their own.

The second repetition is the `dataLoader` local. In every method it is declared with its full nested class name, constructed with the same name, and then used once, in the `LoadDataRunnable` constructor call. `WeaningBatchInteractor.WeanBatchCodeListLoader`, for example, is written twice on one line to feed a single argument. Constructing the loader directly in that argument position says the same thing once, and puts the loader beside the request it serves.

I consider going further and folding the success side into a shared base runnable that calls `super.onSuccess` and then an abstract hook for the view. That would need a constructor taking the loader under some common type, and these lines never name such a type; they only use concrete loader classes. It would also add an extra layer to save one short line per request. I prefer to remove what is redundant and leave the anonymous classes in the form the presenter already uses. For the same reason I avoid lambdas: `LoadDataRunnable` is a class being extended, so they do not fit here.

Dropping the overrides is safe to compile. Each one calls `super.onError(e)`, which would be rejected if the inherited method were abstract, so there must be a concrete implementation to inherit. Whoever invokes `onError` on the runnable then reaches that implementation directly instead of through a forwarding step. The same exception object arrives, and nothing is caught, wrapped or reordered on the way.

Passing the loader inline is equally neutral. The static type of the argument is the same concrete class the local has, so the same constructor is selected. A new loader is still created on every call, which the comment in `deleteRecord` promises with its words about a fresh delete loader per call, and that comment stays true. The object is still created before `loadData` runs.

Take a delete with the code "WB-12". If the request succeeds with the string "ok", the view receives `recordDeleteView("ok")` both before and after, since the success path is untouched. If it fails with an `IOException`, the present lines enter the override, which calls `super.onError` with that exception and returns without calling `recordDeleteView`. Under the new lines the inherited `onError` receives that same exception directly, and `recordDeleteView` is again not called.

The date request behaves the same way. It passes an empty string as the request value today and goes on doing so. With a successful `NowDate`, `setCurrentDate` gets that object. With a failure, the override currently adds only a pass through the base handling, so removing it leaves `setCurrentDate` uncalled exactly as now.

The removed overrides do hold one useful thing, their comments: that a failed delete is not passed on to the view, that the list keeps whatever it showed before, and that `setCurrentDate` is not called after a failed date request. Losing that would trade noise for a gap. I move the substance into the header comment, which already describes the batch code request as the exception. It then says that this request overrides `onError`, and that the other three rely on the inherited handling and make no view callback from this class. The remaining header sentences about making a loader, wrapping it and handing it to `loadData` still hold, so they need no change. While the end of `deleteRecord` is open, its closing bracket returns to the indentation used by the other methods.

Nothing outside has to follow. `QueryWeaningBatchsHistoryActivity` creates the presenter with its no-argument constructor, and that stays available. The four public methods keep their names, parameters and view callbacks, and the imports are still all needed: both interactor classes, the entity types and `ArrayList` remain in use.

A test for this should pin behaviour rather than structure. For each request, a successful result should reach its view callback once with the same object. For delete, list and date, a failure should go through the base handling without `recordDeleteView`, `setResult` or `setCurrentDate` being called. The batch code request should still report its failure to the view, because that is the one distinction this cleanup is meant to make easier to see. Such tests probably need a way to run or replace the loaders, which I would check in the base classes first. They should pass against the present lines as well as the new ones, which is the right property for a change that only removes repetition.

@@ -3,8 +3,9 @@
  * batches, load batch codes and fetch the current date. Each method makes a new loader from
  * WeaningBatchInteractor or BaseInteractor. It wraps that loader with the request in a
  * LoadDataRunnable and hands it to loadData. The runnable's onSuccess calls the base handling,
- * then forwards the result to the matching view callback. Only the batch code request also reports
- * failure to the view.
+ * then forwards the result to the matching view callback. Only the batch code request overrides
+ * onError, to report failure to the view. The other three inherit the base error handling and make
+ * no view callback from this class on failure, so the list keeps whatever it showed before.
  */
 package com.brireno.smartpig.module.input.weaningBatch.history;
 
@@ -26,8 +27,8 @@
     @Override
     public void deleteRecord(String code) {
         // A fresh delete loader per call; the record code is the request value.
-        WeaningBatchInteractor.delWeanBatchById dataLoader = new WeaningBatchInteractor.delWeanBatchById();
-        loadData(new LoadDataRunnable<String, String>(this,dataLoader,code) {
+        loadData(new LoadDataRunnable<String, String>(
+                this, new WeaningBatchInteractor.delWeanBatchById(), code) {
 
             @Override
             public void onSuccess(String s) {
@@ -36,42 +37,29 @@
                 // unchanged.
                 getView().recordDeleteView(s);
             }
-
-        @Override
-        public void onError(Throwable e) {
-            // A failed delete goes only through the base error handling, so the view is not told.
-            super.onError(e);
-        }
-    });
-
+        });
     }
 
     @Override
     public void loadWeanBatchList(WeanBatchSearchReq req) {
         // The search request is passed to the list loader as given; its paging and filter fields
         // are built by the caller.
-        WeaningBatchInteractor.WeanBatchListLoader dataLoader = new WeaningBatchInteractor.WeanBatchListLoader();
-        loadData(new LoadDataRunnable<WeanBatchSearchReq, PageDataResultOfPigEventWeanBatchModel>(this, dataLoader,req) {
+        loadData(new LoadDataRunnable<WeanBatchSearchReq, PageDataResultOfPigEventWeanBatchModel>(
+                this, new WeaningBatchInteractor.WeanBatchListLoader(), req) {
             @Override
             public void onSuccess(PageDataResultOfPigEventWeanBatchModel result) {
                 super.onSuccess(result);
                 // The paged result goes to setResult after base success handling.
                 getView().setResult(result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the view gets no call, so the list keeps whatever it showed before.
-                super.onError(e);
-            }
         });
     }
     @Override
     public void weanBatchCodeList(WeanBatchReq req) {
-        WeaningBatchInteractor.WeanBatchCodeListLoader dataLoader = new WeaningBatchInteractor.WeanBatchCodeListLoader();
         // The code list loader returns an ArrayList of WeanBatchCodeResponse for the given
         // request.
-        loadData(new LoadDataRunnable<WeanBatchReq, ArrayList<WeanBatchCodeResponse>>(this, dataLoader,req) {
+        loadData(new LoadDataRunnable<WeanBatchReq, ArrayList<WeanBatchCodeResponse>>(
+                this, new WeaningBatchInteractor.WeanBatchCodeListLoader(), req) {
             @Override
             public void onSuccess(ArrayList<WeanBatchCodeResponse> result) {
                 super.onSuccess(result);
@@ -90,22 +78,15 @@
 
     @Override
     public void getCurrentDate() {
-        BaseInteractor.LoadCurrentDateDataLoader dataLoader = new BaseInteractor.LoadCurrentDateDataLoader();
         // The current-date loader takes a String input, and an empty string is passed as the
         // request value.
-        loadData(new LoadDataRunnable<String, NowDate>(this, dataLoader,"") {
+        loadData(new LoadDataRunnable<String, NowDate>(
+                this, new BaseInteractor.LoadCurrentDateDataLoader(), "") {
             @Override
             public void onSuccess(NowDate result) {
                 super.onSuccess(result);
                 getView().setCurrentDate(result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed date request only goes through the base handling; setCurrentDate is not
-                // called.
-                super.onError(e);
-            }
         });
     }
 }
